The RTF export cache is harder to read and maintain than it should be. The page number lookup for links mixes three concerns: finding what an object links to, resolving its page there, and counting the pages that come first. The export check reaches its answer through an early exit and a double negative, the two field padding getters each spell out the same conversion, and bare numbers stand for "no link", "no page" and the twip scale. Each rule should be stated once and be readable alone. Callers must notice nothing: same results, same exceptions.

The heaviest method here is getPageNumber. It reads the link number from the object, gives up on -1, asks the current communicator for the linked one, asks that for the page, gives up again on anything negative, and then walks the communicator tree from baseComm. During the walk the variable pn changes meaning: it starts as the page within the target and ends as the page over all communicators. A reader has to follow one number through two roles, and has to see that the two ways of returning it at the end give the same kind of answer.

The literal -1 adds to this. In the first comparison it means that the object has no link. In the conditional it is a made-up page for a missing target, produced only so that the next test can catch it. In the two early returns it is the answer promised to the caller. These happen to share a value, but they are different facts, so I want one name for the link number that means nothing and another for the page that means nothing. The second one replaces three separate spellings of the same answer.

I split the method along the lines it already has. One helper finds the communicator an object links into, or null. Another counts the pages in front of a given communicator. What stays in getPageNumber is the rule itself: no target gives no page, a negative page gives no page, and otherwise the result is the pages before plus the page within. The page within the target is still resolved before the tree is walked, so a failure there still surfaces first, and a link that resolves to nothing still costs no walk.

Take a base communicator with 4 pages, a second with 6, and a link whose target comes third, on page 2 of it. Today pn begins at 2, becomes 6, then 12, and 12 is returned when the walk meets the target. With the split, the count of earlier pages goes from 0 to 4 to 10, stops at the target, and 10 plus 2 is again 12. If the target answers -3 for the link condition, both forms return -1 without walking anything.

The case that could easily get lost is a target the walk never meets. The present loop then runs out and returns pn with every communicator's pages added, and does not return -1. That may or may not be what anyone wants, but this is a refactoring, so the counting helper keeps it: its loop ends either at the target or at the end of the tree, and both exits return the sum so far. I state that in its comment, because the behaviour is surprising enough to deserve a sentence.

I did consider leaving the loop in place and only renaming pn, or collapsing the two returns with a break. Either would be a smaller edit but keep the link lookup and the counting in one body, which is the actual difficulty. Turning the walk into something more general, such as a table of starting pages per communicator, would introduce state that has to follow baseComm whenever it is set. That is more machinery than a tidy-up justifies.

The export check has a smaller version of the same problem. It returns early for invisible objects and then answers with "missing, or not false", which the reader must invert to match the comment above it. The comment says an object is exported unless it is invisible or its ExportToRTF property is false, so I let the code say exactly that, with a small helper that asks whether a property is present and holds false. Since BaseTool relies on isExport for its own decision about an object, the truth table must not move.

It does not. With Invisible false and no ExportToRTF property, the present line returns true because p is null; the new helper returns false for a missing property, and its negation is true. With the property holding Boolean.FALSE both forms give false. With the property holding something that is no Boolean, say the text "false", the equality fails in both and the object is exported. An invisible object still settles the question before ExportToRTF is looked up.

The padding getters differ only in the property name, yet each wraps the lookup in unitToTwip. I move the conversion into the shared helper, which therefore stops being static, since unitToTwip is an instance method. I keep passing the full names padding-left and padding-right. Assembling them from a side would save a few characters but make the names impossible to search for. A padding that comes back as 0 or any other value goes through the same conversion as before.

The number 1440 in unitToTwip is the remaining bare value. It is the count of twips in an inch, handed over as the resolution, and a name says so without a comment. The value and the call stay the same, so the conversion does too. All the new constants and helpers are private, and the existing non-private method signatures, including the declared JRStopEngineException, are untouched. Both new link helpers declare that exception as well, because the calls they take over sit in a method that declares it today.

A test should pin down the results that a careless version would disturb: an object with no link, a link with no target communicator, a negative page, a target that is the base communicator itself, where nothing is added, a target further along, and a target outside the tree. For the export check, the useful rows are missing, true, false and non-Boolean values of ExportToRTF, each with the object visible and invisible. One left and one right padding with different values would show that the two getters still read their own property.

@@ -25,6 +25,12 @@
  * links and its temporary files.
  */
 public class RtfCache extends ExportCache {
+    /** the link number of an object that links to no communicator */
+    private static final int NO_LINK = -1;
+    /** the page number of an object that links to no page */
+    private static final int NO_PAGE = -1;
+    private static final int TWIPS_PER_INCH = 1440;
+
     private final ExportAuxInfo auxInfo;
     private final Vector<File> tempFiles = new Vector<File>();
     private Communicator baseComm;
@@ -37,14 +43,18 @@
     /** An object is exported unless it is invisible or its ExportToRTF property is false. */
     @Override
     public boolean isExport(JRObjectResult object) {
-        if (CCUtil.getBooleanPropertyByName(object, "Invisible"))
-            return false;
-        Propertiable p = object.getPropertyByName("ExportToRTF");
-        return p == null || !Boolean.FALSE.equals(p.getObject());
+        return !CCUtil.getBooleanPropertyByName(object, "Invisible")
+                && !isSetToFalse(object, "ExportToRTF");
+    }
+
+    /** whether the object has the property and its value is false */
+    private static boolean isSetToFalse(JRObjectResult object, String name) {
+        Propertiable p = object.getPropertyByName(name);
+        return p != null && Boolean.FALSE.equals(p.getObject());
     }
 
     public int unitToTwip(int unit) {
-        return Unit.convertUnitToPixel(unit, 1440);
+        return Unit.convertUnitToPixel(unit, TWIPS_PER_INCH);
     }
 
     /** the communicator whose linked communicators are numbered after it */
@@ -54,33 +64,47 @@
 
     /** The page, counted over the base communicator and its linked ones, an object links to; -1 for none. */
     int getPageNumber(Communicator curComm, JRObjectResult obj) throws JRStopEngineException {
+        Communicator target = findLinkTarget(curComm, obj);
+        if (target == null)
+            return NO_PAGE;
+        int pn = target.getLinkedPage(obj.getLinkCondition());
+        return pn < 0 ? NO_PAGE : countPagesBefore(target) + pn;
+    }
+
+    /** the communicator an object links into, null for none */
+    private static Communicator findLinkTarget(Communicator curComm, JRObjectResult obj)
+            throws JRStopEngineException {
         int comm = obj.getLinkComm();
-        if (comm == -1)
-            return -1;
-        Communicator target = curComm.getLinkedComm(comm);
-        int pn = target == null ? -1 : target.getLinkedPage(obj.getLinkCondition());
-        if (pn < 0)
-            return -1;
+        return comm == NO_LINK ? null : curComm.getLinkedComm(comm);
+    }
+
+    /**
+     * The pages of all communicators numbered before the target. If the target is not among the
+     * base communicator and its linked ones, the pages of all of these.
+     */
+    private int countPagesBefore(Communicator target) throws JRStopEngineException {
+        int pages = 0;
         TreeIterater iter = new TreeIterater(new CommNode(baseComm), false);
-        for (CommNode node; (node = (CommNode) iter.next()) != null;) {
-            if (node.getComm() == target)
-                return pn;
-            pn += node.getComm().getPageNum();
+        CommNode node = (CommNode) iter.next();
+        while (node != null && node.getComm() != target) {
+            pages += node.getComm().getPageNum();
+            node = (CommNode) iter.next();
         }
-        return pn;
+        return pages;
     }
 
     /** the left padding of the field in twips */
     int getFieldLeftPading(DSField field) {
-        return unitToTwip(padding(field, "padding-left"));
+        return paddingToTwip(field, "padding-left");
     }
 
     int getFieldRightPading(DSField field) {
-        return unitToTwip(padding(field, "padding-right"));
+        return paddingToTwip(field, "padding-right");
     }
 
-    private static int padding(DSField field, String name) {
-        return RenderUtil.getPaddingByName(field, name);
+    /** the padding of the given property name in twips */
+    private int paddingToTwip(DSField field, String name) {
+        return unitToTwip(RenderUtil.getPaddingByName(field, name));
     }
 
     /** a new temporary file of the disk store, deleted by clear */
